Resizing an element with the scale handle goes wrong in some positions. Once an element has been moved, the drag is measured from a point that depends on how far it was moved. Pulling the handle outwards can then shrink the element, or give a scale that is not a finite number. Dragging the handle onto the reference point also collapses the element to nothing and makes its rotation jump.

Resizing should respond the same way wherever the element sits. It should stop at a tenth of the normal size, and always leave the element visible and its rotation sensible.

The scale handle works from one reference point that is fixed at `ACTION_DOWN`. The vector from that point to the finger gives a distance and an angle, and each `ACTION_MOVE` turns the distance into a scale by dividing it by `startDistance` and multiplying by `startScale`. This only holds up if the reference point is sensible and the resulting scale can be used. The present lines guarantee neither.

The first problem is the centre. `centerX` comes from `left` and `right`, which are layout bounds and ignore translation, while `startX` is `rawX + rootView.x - centerX`, and `x` does include translation. For an element that has not been translated the two agree, and the first horizontal offset is half the width. For a translated one, the offset becomes half the width minus `translationX`, and the vertical axis behaves the same way. Elements on this canvas are probably moved through translation, so this is an ordinary situation and not an exotic one.

Take an element 160 wide and 120 high at scale 1. Untranslated, the first offset is (80, 60) and `startDistance` is 100. With a translation of (160, 120), the present lines give a first offset of (-80, -60), which is also 100 long but points the wrong way. If the finger then moves outwards by (40, 30), the offset becomes (-40, -30), the distance is 50 and the scale is 0.5, so the element shrinks while the user pulls it larger. With the centre taken from `x` and `y`, the offsets are (80, 60) and then (120, 90), the distance is 150 and the scale is 1.5.

A translation of exactly (80, 60) is worse, because the first offset is (0, 0) and `startDistance` is 0. The same finger movement then gives 50 divided by 0, which is infinity, and a move event at the starting position gives 0 divided by 0, which is NaN. Depending on the platform version and target SDK, Android may reject such a value for `scaleX` with an `IllegalArgumentException`. I could check for a zero `startDistance`, but that would only hide one point of a range in which the result is already wrong. Computing the centre as `rootView.x + rootView.width / 2.0f` removes the cause, and `startDistance` can then be 0 only for an element without size, which cannot be touched.

The second problem remains even with a correct centre. If the finger of the untranslated element moves by (-80, -60), it lands on the reference point, the distance is 0 and the scale is 0. The element disappears, and the handles get `1 / scale`, which is infinity. Very small distances are nearly as bad, because an offset of (4, 3) gives a scale of 0.05 and leaves almost nothing to see. A check for zero alone is therefore not enough, and the scale needs a lower limit.

I set that limit to 0.1, so both of these moves end at scale 0.1 and the handles get a factor of 10. The limit applies to the resulting scale and not to the ratio of the distances, because the final size is what decides whether the element can still be seen. A limit on the ratio would let several drags in a row shrink it without end. I add no upper limit, since a large scale is finite and works today.

The sign needs care. The manager has a `flipView` for elements, and I still have to check whether it mirrors `rootView` through a negative scale. A plain lower bound of 0.1 would turn every negative scale into 0.1 and break such an element. I therefore compare the absolute value and give the limit the sign of the computed scale with `withSign`. At scale -1, a distance of 50 against 100 still gives -0.5, and a distance of 5 gives -0.1. A distance of 0 gives negative zero, whose sign `withSign` also respects.

Rotation has its own gap at the reference point. A zero vector has no direction, but `atan2(0, 0)` returns 0, so the example element would jump to about -37 degrees for that one event. I keep the current rotation when the distance is 0 and apply the angle in every other case. Below the size limit the element thus still turns with the finger, and only its size stops changing.

One consequence deserves a mention. An element that is already smaller than 0.1, for instance after a pinch if that allows it, grows to 0.1 on its first handle move. I accept this, because such an element is hardly usable anyway. The reference point also remains an approximation for rotated or scaled elements, since it uses the unscaled width and height, and I leave that alone.

A test should send down and move events to the handle of a 160 by 120 view. With translations of (0, 0), (80, 60) and (160, 120), a move by (40, 30) must give scale 1.5 each time. A move by (-80, -60) must give 0.1 with the rotation unchanged, and the same move from scale -1 must give -0.1.

@@ -22,8 +22,10 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.withSign
 
 @SuppressLint("ClickableViewAccessibility")
 internal abstract class Graphic(
@@ -101,13 +103,16 @@
             override fun onTouch(v: View?, motionEvent: MotionEvent?): Boolean {
                 when (motionEvent!!.getAction()) {
                     MotionEvent.ACTION_DOWN -> {
-                        // Center in parent coordinates from the layout bounds; for example, left
-                        // 100 and right 300 give centerX 200.
-                        centerX = (rootView.left + rootView.right) / 2.0f
-                        centerY = (rootView.top + rootView.bottom) / 2.0f
+                        // Center in parent coordinates. It is based on x and y, which include the
+                        // translation of a moved element, while the layout bounds do not. For
+                        // example, left 100, translationX 50 and width 200 give centerX 250.
+                        centerX = rootView.x + rootView.width / 2.0f
+                        centerY = rootView.y + rootView.height / 2.0f
                         // Fixed reference point for the whole drag; the vector from it to the
                         // finger gives distance and angle. With rawX 500, x 100 and centerX 200,
-                        // startX is 400, so the first horizontal offset is 100.
+                        // startX is 400, so the first horizontal offset is 100. That is always
+                        // half the width, wherever the element is, so startDistance can only be 0
+                        // for an element without size.
                         startX = motionEvent.rawX + rootView.x - centerX!!
                         startY = motionEvent.rawY + rootView.y - centerY!!
                         startDistance =
@@ -127,14 +132,23 @@
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+                        val distance =
+                            hypot(
+                                (motionEvent.rawX - startX!!).toDouble(),
+                                (motionEvent.rawY - startY!!).toDouble()
+                            ).toFloat()
                         // New scale is the current drag distance over the starting distance, times
                         // the scale at touch-down. For example, startDistance 100, distance 150 and
                         // startScale 1 give 1.5.
-                        val scale =
-                            hypot(
-                                (motionEvent.rawX - startX!!).toDouble(),
-                                (motionEvent.rawY - startY!!).toDouble()
-                            ).toFloat() / startDistance!! * startScale!!
+                        val draggedScale = distance / startDistance!! * startScale!!
+                        // Close to the reference point the scale would approach 0 and the inverse
+                        // used for the handles would grow without bound. The limit keeps the sign,
+                        // so a negative scale stays negative.
+                        val scale = if (abs(draggedScale) < MIN_SCALE) {
+                            MIN_SCALE.withSign(draggedScale)
+                        } else {
+                            draggedScale
+                        }
                         // Rotation is relative to where the drag began. For example, startAngle 30, a
                         // current angle of 75 and startRotate 10 give 55.
                         val angle =
@@ -165,7 +179,11 @@
                         rootView.findViewById<LinearLayout>(R.id.imgScaleView)?.scaleX = 1 / scale
                         rootView.findViewById<LinearLayout>(R.id.imgScaleView)?.scaleY = 1 / scale
 
-                        rootView.rotation = angle
+                        // With the finger exactly on the reference point there is no direction to
+                        // follow, so the current rotation is kept.
+                        if (distance > 0f) {
+                            rootView.rotation = angle
+                        }
                     }
                 }
                 // Returning true consumes ACTION_DOWN; without it, Android would not deliver the
@@ -295,4 +313,12 @@
     open fun updateView(view: View?) {
 
     }
+
+    private companion object {
+        /**
+         * Smallest absolute scale the scale handle can produce, so an element never shrinks until
+         * it can no longer be seen.
+         */
+        const val MIN_SCALE = 0.1f
+    }
 }
